The offers home task always sends two requests for a logged-in user: the offers count, and then a check for whether a saved search exists. Sometimes a screen only needs a fresh count, for example after returning to the offers home, and already knows its saved-search state. The second request is wasted there. Callers should be able to ask for the count alone. In that case the fragment keeps the saved-search state it already holds. Existing callers that build the task with just the fragment must behave exactly as they do now, with the check still done for logged-in users.

Today doInBackground first calls getOffersCount with the site id, the token and the language id. Then, whenever PrilaTraApplication.getCurrentUser() is non-null, it makes a second call, isSaveRequestExist, with the same three arguments. Nothing a caller can pass changes this. The only input the task takes is the fragment, wrapped in a SoftReference. So every run for a logged-in user makes two round trips, even when the saved-search answer is not needed.

onPostExecute already copes with the saved-search response being absent. It only calls setOfferSaveResponse when offerSaveResponse is non-null and carries no error code. When it is null, the fragment's saved-search state is never touched. refreshLayout then runs anyway, so the fragment redraws with what it already holds. The field comment already documents this null case for anonymous users. This means skipping the second request on purpose needs no new handling in onPostExecute. A null response already means "leave it as it is".

Given that, the smallest sound way to offer the option is a boolean on the task itself. I add a second constructor taking the fragment and a flag, and store the flag in a final field checkSaveRequest. The existing single-argument constructor delegates to it with true. The fragment builds the task with new OffersHomeTask(this). That line keeps compiling and keeps both requests for a logged-in user, so nothing changes for it unless it opts in later.

I considered other shapes. One is a separate task class that only fetches the count. That would duplicate the whole onPostExecute guard chain and the 401 handling, and the two copies would drift apart. Another is a setter called after construction. It would make the field mutable, and the flag could change between doInBackground and onPostExecute. A constructor argument fixes the choice when the task is built, which is the moment the caller knows what it needs. I also do not want to decide inside the task by inspecting the fragment's current saved-search state. The task has no accessor for that, and the caller is the one that knows whether the state is fresh.

In doInBackground the only change is the condition. It becomes checkSaveRequest && PrilaTraApplication.getCurrentUser() != null. I put the flag first so a disabled check does not even consult the current user. The order of the two requests stays as it is. When the check is enabled, the count is still fetched first and the saved-search request second. The argument order of both calls stays site id, token, language id.

The comments have to follow the new behaviour. The file header says the saved-search check happens "for a logged-in user only". It now also needs to say that the caller can turn the check off and that it is on by default. The class javadoc gets the same qualification. The javadoc on offerSaveResponse currently says it is "Only filled when a user is logged in". That becomes incomplete, because a logged-in user with the check disabled also leaves it null. The comment before the saved-search branch in onPostExecute should also explain that a null response here can mean the check was skipped. In that case the fragment keeps its previous saved-search state. I also add a small isCheckSaveRequest accessor so the choice made at construction can be read back. It changes nothing for existing callers.

Take a logged-in user whose token is valid. Under the present lines, new OffersHomeTask(fragment) fetches the count and the saved-search flag. onPostExecute then calls setOfferCountResponse, setOfferSaveResponse and refreshLayout. Under the new lines, that same constructor does exactly the same. With new OffersHomeTask(fragment, false), only getOffersCount runs. offerSaveResponse stays null, and onPostExecute calls setOfferCountResponse and then refreshLayout. The fragment's saved-search state is left alone.

For an anonymous user the flag makes no difference. getCurrentUser() is null, so the second request is skipped whether the flag is true or false, just as today. If the fragment is gone when doInBackground runs, the outer guard still skips both requests and both responses stay null.

The 401 handling keeps its current shape. A 401 on the count still opens MySpaceIdentificationFragment through showCurrentPage with PAGE_ESPACE. With the check enabled, a 401 on the saved-search response still does the same. With the check disabled, only the count can trigger the redirect, because there is no second response to inspect. Other error codes are still ignored, as the existing comment says, and refreshLayout still runs at the end in every case.

Nothing outside this class has to change for the option to exist. The one known caller keeps using the single-argument constructor. Whether the fragment should switch some of its refreshes to the count-only form is its own decision for later. The constructor name and the existing public methods stay as they are, so nothing relying on them breaks.

A test should pin down several cases. A task built with only the fragment, for a logged-in user, still calls both getOffersCount and isSaveRequestExist, and passes both responses to the fragment. A task built with false, for a logged-in user, calls only getOffersCount, and setOfferSaveResponse is never called while refreshLayout still is. For an anonymous user, both constructors make exactly one request. A 401 on the count still opens the identification page when the check is disabled. isCheckSaveRequest reports true for the single-argument constructor and whatever was passed to the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Gathers the data for an OffreHomeFragment: the offers count for every user, and, for a logged-in
- * user only, whether a saved search exists. doInBackground may therefore leave offerSaveResponse
+ * user only, whether a saved search exists. The saved-search check can be turned off by the caller
+ * when only the count needs refreshing; it is on by default. doInBackground may therefore leave
+ * offerSaveResponse
  * null, and onPostExecute treats each of the two responses independently. onPostExecute acts only
  * while the fragment is alive and is of the current page's type. Each error-free response is
  * handed to the fragment, and a 401 on either one opens the identification page. The layout is
@@ -19,8 +21,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Task retrieving the offers count and, for a logged user, whether a saved
- * search exists, for OffreHomeFragment
+ * Task retrieving the offers count and, for a logged user and unless the
+ * caller disabled it, whether a saved search exists, for OffreHomeFragment
  * 
  */
 public class OffersHomeTask implements GenericTask {
@@ -31,18 +33,36 @@
      */
     private OffersCountResponse offerCountResponse;
     /**
-     * Only filled when a user is logged in, so for anonymous users it stays null and the fragment
-     * never receives it.
+     * Only filled when a user is logged in and checkSaveRequest is true, so for anonymous users, or
+     * when the check is disabled, it stays null and the fragment never receives it.
      */
     private BooleanResponse offerSaveResponse;
+    /**
+     * Whether doInBackground asks if a saved search exists. When false, only the offers count is
+     * requested and the fragment keeps the saved-search state it already holds.
+     */
+    private final boolean checkSaveRequest;
 
     /**
-     * Constructor with the offers home fragment
+     * Constructor with the offers home fragment. The saved-search check is done for a logged user.
      * 
      * @param fragment
      */
     public OffersHomeTask(OffreHomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Constructor with the offers home fragment and the choice of checking for a saved search
+     * 
+     * @param fragment
+     * @param checkSaveRequest
+     *            true to also ask, for a logged user, whether a saved search exists; false to only
+     *            refresh the offers count
+     */
+    public OffersHomeTask(OffreHomeFragment fragment, boolean checkSaveRequest) {
         this.fragment = new SoftReference<OffreHomeFragment>(fragment);
+        this.checkSaveRequest = checkSaveRequest;
     }
 
     @Override
@@ -54,8 +74,8 @@
                     PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID());
 
             // The saved-search check is a separate request made after the count, only while there
-            // is a current user.
-            if (PrilaTraApplication.getCurrentUser() != null) {
+            // is a current user and the caller asked for it.
+            if (checkSaveRequest && PrilaTraApplication.getCurrentUser() != null) {
                 offerSaveResponse = PrilaTraApplication.getCacheInterface().isSaveRequestExist(
                         PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken(),
                         PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID());
@@ -81,7 +101,8 @@
                 }
             }
             // This is not an else branch of the count handling, so both responses are processed
-            // even when the count request failed.
+            // even when the count request failed. offerSaveResponse is also null when the check was
+            // disabled, so the fragment's saved-search state is then left untouched.
             if (offerSaveResponse != null) {
                 if (offerSaveResponse.getExceptionErrorCode() == null) {
                     fragment.get().setOfferSaveResponse(offerSaveResponse);
@@ -99,4 +120,11 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * @return whether this task checks, for a logged user, if a saved search exists
+     */
+    public boolean isCheckSaveRequest() {
+        return checkSaveRequest;
+    }
 }
